The Kalman filter keeps per-pair state (estimate, covariance, innovation average, timestamp) forever. When a device disappears and comes back much later, its first measurement is judged against a prediction built on long-outdated state. That measurement is easily rejected as an outlier, and invalid measurements keep being filled in with extrapolated positions indefinitely. The tables also only ever grow.

I want an optional time limit after which a pair's state counts as stale. A stale pair should be treated as new. I also want callers to be able to discard the state of one pair, of every pair, or of all expired pairs. With no limit set, behaviour must stay as it is today.

Right now `filter` looks up the previous timestamp for the (device, relatum) key. When there is one, it always predicts forward by the elapsed time and then either fills in, rejects an outlier or updates. Nothing ever removes an entry from `estimatedStateX`, `estimatedStateY`, `pX`, `pY`, `timestamp` or the two innovation averages. So a pair that was last seen minutes ago is handled exactly like one seen a second ago. The only difference is a much larger `delta` feeding `q` and the transition matrix.

That causes two concrete problems. First, fill-in never stops. With `fillin` always true, every invalid measurement for a pair that has state is replaced by the predicted position and marked valid with one transducer. The `timestamp` entry is updated too, so the next fill-in predicts from there again. A device that only ever sends invalid readings after its last good one gets fabricated positions forever. Second, when a device returns after a long silence, its innovation is measured against a prediction from old state. It is also compared with an average innovation built up under very different conditions, so the return is easily thrown away as an outlier.

I can't detect staleness with the existing `timestamp` table. Fill-ins and outlier rejections both overwrite it with the new timestamp, so it records the last time the filter touched the pair, not the last time a real measurement was accepted. I need a separate table, `lastConfirmed`, keyed the same way. It gets written in exactly two places: when a valid first measurement seeds the state, and on the normal exit after the measurement update. Outlier rejections and fill-ins deliberately leave it alone, because neither confirms the track.

The limit itself is a `timeout` in seconds, stored as a double. That matches `delta`, which the code already computes by dividing millisecond timestamps by 1000. A value of 0 means disabled, and that is the default, via a `DEFAULT_TIMEOUT` constant next to the other defaults. With the default, every existing caller behaves exactly as before. That covers the demo that adds a `new KalmanFilter()`, the angle and distance widgets that tweak noise and friction, and the tests that read `pX` and `estimatedStateX` after a couple of measurements. `setTimeout` rejects negative values with an `IllegalArgumentException`, in the same style as `setFriction`. I write the check as `!(seconds>=0d)` so that NaN is rejected as well instead of silently disabling the check.

The check goes into `filter` just before the `oldTimestamp==null` branch. If the pair has a timestamp, I take its confirmed time. If that entry is somehow missing, I fall back to the old timestamp. If the gap from there to the new timestamp, in seconds, is strictly greater than the timeout, I discard all of the pair's state and set `oldTimestamp` to null. The existing first-measurement branch then does the rest without any duplication. A valid measurement reseeds the estimate with zero velocity and is returned with its raw coordinates. An invalid one is returned unchanged and the pair stays uninitialised, which is exactly what the comment there already promises for a first measurement.

Reusing that branch is better than resetting the state in place, for example by rebuilding the covariance from `startup * q`. The current code already has a well-defined path for a pair with no state. When `pX` is empty it also rebuilds the covariance on the next measurement, and when the innovation averages are empty it reseeds them. Clearing the tables gets all of that for free. In particular, the comment that outlier rejection starts from the second innovation after initialisation stays true after a timeout, because the averages are removed as well.

Removing state lives in one private helper, `forget(Key)`, which removes the key from all eight tables. `isStale(long, long)` holds the comparison so that `filter` and the expiry sweep use the same rule. Keeping both private leaves the public surface to what callers actually need. There are three public entry points. `reset()` clears everything, for example when a GUI wants to restart filtering after changing parameters. `reset(int deviceId, int relatumId)` drops one pair; it builds a `Key` from the two ids the same way the tests do with `new Key(1, 0)`. `expire(long now)` sweeps all pairs whose last accepted measurement is older than the timeout relative to `now` and returns how many it discarded.

Without `expire`, a pair that never reports again would keep its arrays in memory, because staleness is only noticed when that pair's next measurement arrives. The sweep iterates `lastConfirmed.entrySet()` and collects the stale keys into an `ArrayList` first. Only then does it call `forget`, because removing from the map while iterating its entry set would break the iterator. It returns 0 immediately when the timeout is disabled, so calling it periodically is harmless. This needs imports of `ArrayList`, `Iterator` and `Map`. I keep the raw collection types the file already uses.

Here is an example with `setTimeout(5)`. A valid measurement arrives at 0 ms and seeds the state, and a valid one at 1000 ms is accepted, so `lastConfirmed` holds 1000. Then the device sends invalid readings every second. Under the present code, each one from 2000 ms onward is replaced by the prediction and flagged valid, with no end. Under the new code, the one at 6000 ms gives (6000 − 1000)/1000 = 5, which is not greater than 5, so it is still filled in. The one at 7000 ms gives 6, which exceeds the limit. The state is discarded, and that measurement comes back unchanged and still invalid. Later invalid readings also come back unchanged, because the pair now has no timestamp at all.

Now take the same track where the device is silent after 1000 ms and returns with a valid reading at 61000 ms. The present code uses delta = 60 s. With the default acceleration variance of 40000, q00 becomes 40000 · 60⁴ / 4, which is about 1.3e11, and the innovation is tested against whatever average the old track left behind. With the new code, (61000 − 1000)/1000 = 60 > 5. The pair is forgotten, the reading reseeds it, and it is returned with its raw coordinates, just like a brand new pair.

There are a few edge cases. Timestamps that go backwards give a negative gap, which is never stale, so out-of-order handling is unchanged. A timeout of exactly the gap does not trigger, because the comparison is strict. Outliers do not refresh `lastConfirmed`, so a device whose readings are all rejected for longer than the timeout gets reset on its next reading. That seems right, since no reading in that period was trusted. The fill-in comment near the top of `filter` needs a small correction: invalid measurements are now only filled in while the pair's state is not stale.

Tests should pin down several things. With the default timeout, a long gap still predicts and updates as today, and `pX` still holds a covariance for `Key(1, 0)`. With a timeout set, a valid measurement after a longer gap comes back with its raw coordinates, and `estimatedStateX` holds that coordinate with zero velocity. An invalid measurement after the gap stays invalid, while one within the limit is still filled in. `expire` returns the number of stale pairs and removes their `estimatedStateX` entries. `reset(1, 0)` removes only that pair, and `setTimeout(-1)` throws.

@@ -1,6 +1,9 @@
 package uk.ac.obtero.relate.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,13 @@
 	
 	private boolean fillin;
 	private int startup;
+	
+	/**
+	 * Time in seconds after the last accepted measurement of a pair beyond which its state is
+	 * considered stale and discarded. 0 disables the timeout, so state is kept indefinitely.
+	 */
+	private double timeout;
+	private static double DEFAULT_TIMEOUT = 0d;
 		
 	/**
 	 * Observation vector [1, 0]: selects position from the state [position, velocity], so the
@@ -39,6 +49,7 @@
 	protected HashMap pX;				// keeps track of variance in x estimate
 	protected HashMap pY;				// keeps track of variance in y estimate
 	protected HashMap timestamp;		// keeps track of last update timestamp for key (id1,id2)
+	protected HashMap lastConfirmed;	// keeps track of timestamp of last accepted measurement for key (id1,id2)
 
 	protected HashMap avgInnovationX;	// keeps track of average innovation in x
 	protected HashMap avgInnovationY;	// keeps track of average innovation in y
@@ -105,6 +116,37 @@
 			
 	}
 
+	/**
+	 * Removes every trace of the given pair from the tables, so its next measurement is handled
+	 * as the first one.
+	 */
+	private void forget( Key key) {
+		
+		this.estimatedStateX.remove( key);
+		this.estimatedStateY.remove( key);
+		this.pX.remove( key);
+		this.pY.remove( key);
+		this.timestamp.remove( key);
+		this.lastConfirmed.remove( key);
+		this.avgInnovationX.remove( key);
+		this.avgInnovationY.remove( key);
+		
+	}
+	
+	/**
+	 * True if the timeout is enabled and more than timeout seconds lie between the last accepted
+	 * measurement and now, both in milliseconds.
+	 */
+	private boolean isStale( long confirmed, long now) {
+		
+		if(this.timeout<=0d) {
+			return false;
+		}
+		
+		return ((double) now - (double) confirmed) / 1000d > this.timeout;
+		
+	}
+
 	public Measurement filter(Measurement m) {
 
 		logger.debug("beginning filtering");
@@ -118,7 +160,7 @@
 		
 		boolean invalid = m.getInvalidFlag();
 		// fillin is set to true by the constructor, so invalid measurements go on to be replaced
-		// by a prediction once the pair has state.
+		// by a prediction once the pair has state, and only while that state is not stale.
 		if(invalid && !fillin) {
 			logger.debug("exit on invalid measurement and no fill in\n");
 			return m;
@@ -132,6 +174,23 @@
 		
 		logger.info("(deviceId, relatumId) = ("+m.getDeviceId()+", "+m.getRelatumId()+")");
 		logger.info("	raw xy coordinates are ("+newXY[0]+", "+newXY[1]+") "+( m.getInvalidFlag() ? "INVALID" : ""));
+		
+		// A pair without an accepted measurement for longer than the timeout is discarded, so
+		// this measurement is handled below as the first one for the pair.
+		if(oldTimestamp!=null) {
+			
+			Long confirmed = (Long) lastConfirmed.get(key);
+			long since = (confirmed==null) ? oldTimestamp.longValue() : confirmed.longValue();
+			
+			if(isStale( since, newTimestamp)) {
+				
+				logger.debug("state for key "+key+" is stale, last accepted measurement at "+since);
+				forget( key);
+				oldTimestamp = null;
+				
+			}
+			
+		}
 		
 		if(oldTimestamp==null) {
             
@@ -144,6 +203,7 @@
     		    this.estimatedStateY.put(key, new double[] {newXY[1], 0d});
     		
     			this.timestamp.put(key, new Long( newTimestamp));
+    			this.lastConfirmed.put(key, new Long( newTimestamp));
     		
     			logger.debug("first valid measurement: initialising state and timestamp");
     			
@@ -312,6 +372,9 @@
 		// save the current timestamp
 		this.timestamp.put( key, new Long( newTimestamp));
 		
+		// only an accepted measurement confirms the track and postpones the timeout
+		this.lastConfirmed.put( key, new Long( newTimestamp));
+		
 		// move predicted state from before into the estimated state records for the next predictor step
 		this.estimatedStateX.put( key, x);
 		this.estimatedStateY.put( key, y);
@@ -333,6 +396,8 @@
 		pX = new HashMap();
 		pY = new HashMap();
 		timestamp = new HashMap();
+		lastConfirmed = new HashMap();
+		timeout = DEFAULT_TIMEOUT;
 		// Noise arguments are standard deviations stored as variances, e.g. 100 becomes r = 10000.
 		// The getters return the square root.
 		this.accelerationVariance = accelerationNoise*accelerationNoise;
@@ -360,6 +425,84 @@
 		
 	}
 
+	/**
+	 * Discards the state of all (device, relatum) pairs, so every pair starts afresh.
+	 */
+	public void reset() {
+		
+		this.estimatedStateX.clear();
+		this.estimatedStateY.clear();
+		this.pX.clear();
+		this.pY.clear();
+		this.timestamp.clear();
+		this.lastConfirmed.clear();
+		this.avgInnovationX.clear();
+		this.avgInnovationY.clear();
+		
+	}
+	
+	/**
+	 * Discards the state of one (device, relatum) pair; its next measurement is handled as the
+	 * first one.
+	 */
+	public void reset( int deviceId, int relatumId) {
+		
+		forget( new Key(deviceId, relatumId));
+		
+	}
+	
+	/**
+	 * Discards every pair whose last accepted measurement is more than the timeout older than now,
+	 * a timestamp in milliseconds. Returns the number of pairs discarded, which is always 0 while
+	 * the timeout is disabled.
+	 */
+	public int expire( long now) {
+		
+		if(this.timeout<=0d) {
+			return 0;
+		}
+		
+		// collect first, removing while iterating the entry set would break the iterator
+		ArrayList stale = new ArrayList();
+		Iterator it = this.lastConfirmed.entrySet().iterator();
+		while(it.hasNext()) {
+			
+			Map.Entry entry = (Map.Entry) it.next();
+			if(isStale( ((Long) entry.getValue()).longValue(), now)) {
+				stale.add( entry.getKey());
+			}
+			
+		}
+		
+		for(int i=0; i<stale.size(); i++) {
+			forget( (Key) stale.get(i));
+		}
+		
+		logger.debug("expired "+stale.size()+" stale pairs");
+		
+		return stale.size();
+		
+	}
+	
+	public double getTimeout() {
+		
+		return this.timeout;
+		
+	}
+	
+	public void setTimeout( double seconds) {
+		
+		// 0 disables the timeout; NaN fails the comparison and is rejected as well.
+		if(!(seconds>=0d)) {
+			
+			throw new IllegalArgumentException("timeout must not be negative");
+			
+		}
+		
+		this.timeout = seconds;
+		
+	}
+
 	public double getMeasureNoise() {
 		
 		return Math.sqrt( this.r);
